Callers of the request attribute manager can delete one attribute or a whole namespace, but nothing in between. Let them remove several named attributes of a request from one namespace in a single call, leaving the rest untouched, so clean-up code need not repeat itself.

Deletion currently comes in two sizes. deleteAttribute hands one namespace and one name to m_rtsRequestAttr, while deleteAttributeNamespace takes no name and clears the request's attributes under the namespace as a group. Suppose a namespace holds a, b and c, and a caller is finished with a and b. It either calls deleteAttribute twice or uses the group delete and loses c as well. RuntimeStore hands this manager out through getRequestAttributeManager, so a multi-name delete here is within reach of any code that already gets the manager from there.

I want a deleteAttributes method that takes the request id, the namespace and a list of names, and calls the store's existing deleteAttribute for each name. Clearing the namespace and writing the survivors back would be the wrong route, because it touches attributes nobody asked to change. A dedicated bulk operation in the store might save round trips, but it would mean widening the store's own interface; the single-name delete already does what is needed.

With the list a, b the store gets two deletes and c is never mentioned. An empty list makes no store call. A repeated name is sent twice, and a name with no stored attribute gets whatever the single delete does with it today. If the second of three calls throws, the exception reaches the caller and the third name is not attempted. Whether the first delete then stands probably depends on the transaction behind the handle, which still has to be checked, so the method comment states only the order and the stop on failure.

The header comment says every public method passes its arguments unchanged to the store. That stops being true for this method, so the sentence needs an exception; the statement about no checks or caching still holds. A test should pin one store call per name in list order, none for an empty list, an untouched neighbour in the same namespace, and the stop at the first exception.

@@ -3,8 +3,8 @@
  * request id, namespace and attribute name. The constructor first sets up tracing in RtBase. It
  * then obtains a JDBC-backed attribute store from the JdbcStoreFactory singleton, built from the
  * store info's messages and container info. Every public method passes its arguments unchanged to
- * that store. Return values and exceptions therefore come straight from the store, and this class
- * adds no checks or caching of its own.
+ * that store, except deleteAttributes, which makes one store call per attribute name. Return values
+ * and exceptions come straight from the store, and this class adds no checks or caching of its own.
  */
 package oracle.as.scheduler.runtime;
 
@@ -101,6 +101,20 @@
   }
 
   /**
+   * Deletes the named attributes of a request within one namespace and leaves the namespace's
+   * other attributes alone. The store is called once per name, in list order. If a call fails, its
+   * exception is passed on and the remaining names are not attempted.
+   */
+  public void deleteAttributes(RuntimeServiceHandle rsh, long requestId,
+    String namespace, List<String> attrNames) throws RuntimeServiceException
+  {
+    for (String attrName : attrNames)
+    {
+      m_rtsRequestAttr.deleteAttribute(rsh, requestId, namespace, attrName);
+    }
+  }
+
+  /**
    * Unlike deleteAttribute, this takes no attribute name and removes the request's attributes
    * under the given namespace as a group.
    */
